On the replacement screen, the quantity sent can differ from the quantity on display. With 5 remaining, typing 8 leaves 8 in the field but stores 5, and clearing the field stores 1. A fractional remainder such as 2.5 is shown and pre-filled as 3. A challan must carry exactly the quantity the user sees. When the field does not hold a usable quantity, mark it there with the existing warning rather than a toast, and make submit refuse with that warning. Show fractional remainders as they are, and let the full remainder be replaced.

The quantity field and the quantity stored on the return are two separate things today, and nothing forces them to agree. The watcher turns the text into an int through parseQuantity and then stores either that number or a substitute. The comment on returnDTO says its quantity is the value the challan sends, so the substitute is what gets recorded, while the field goes on showing what the user typed.

There are two sources of substitution. The first is parseQuantity, which starts from 1 and returns it for null, blank or unparsable text. The second is the range branch in the watcher, which stores the remaining quantity when the number is below 1 or above what remains. Only the second shows a toast; the first is silent, because 1 normally looks like a perfectly good entry by the time it reaches the range check.

Take a return with 5 remaining. If the user types 8, the current lines show a toast, store 5 and leave 8 on screen. If the user clears the field, they store 1 and say nothing. If the user types 0, they store 5, which is about as far from the entry as the range allows. In each case submitReplace goes straight on to a challan, since it only looks at isPrimary.

The pre-filled value has the same trouble in another form. bindProductQuantity formats the remaining quantity with %.0f, so 2.5 becomes 3 in both the label and the field. If the watcher is attached by then, it sees 3 as greater than 2.5, warns the user about a number the screen itself supplied, and stores 2.5. The user reads 3 and the challan carries 2.5.

One fix would be to write the substituted value back into the field, so that both sides show 5 after the user types 8. I don't want that. Rewriting text during typing moves the cursor and fights the user: clearing the field to enter a new number would immediately put a 1 back. It also still decides a quantity on the user's behalf, which is the underlying fault. Refusing an unusable entry and leaving it visible is more honest.

So parseQuantity should stop inventing a number. I let it return null when there is none, and trim before parsing, so a space followed by 7 gives 7 instead of falling back to 1. I parse with BigDecimal rather than Double.valueOf because the latter also accepts forms such as 5d, which are not quantities anyone means to type. Unreadable text is an ordinary state while somebody is typing, so a stack trace there has no value.

The range rule needs a little care around fractions. At present a fractional remainder can be stored, because the out-of-range branch copies it as it stands. If I only allowed whole numbers, 2.5 remaining could never be replaced in full, which would take away something that works now by accident. I therefore accept either exactly the remaining quantity, or a whole number from 1 up to it. A partial amount such as 1.5 out of 5 is refused; today it fails to parse as an int and silently becomes 1, so refusing it loses nothing correct.

For display I use one formatter for both the label and the field. It goes through BigDecimal.valueOf, strips trailing zeros and prints plainly, so 4.0 still shows as 4 and 2.5 shows as 2.5. That text parses back to the same double, which matters because the full remainder is compared for equality. A remainder carrying floating point noise would be shown with all its digits; that is ugly, but it is what would be sent, and rounding it would bring the mismatch back.

The check belongs in one method that both the watcher and submit call. On a usable entry it clears the field error and stores the number; otherwise it sets the existing warning as the field error and stores nothing. I prefer reading the field again at submit over keeping a validity flag updated by the watcher. The existing comment on bindProductQuantity leaves open whether the watcher is attached when the field is pre-filled, and a flag would depend on that order. Checking the text at submit gives the right quantity either way.

When submit refuses, it focuses the field and shows the same warning in an error dialog, so the button does not simply appear dead. I considered disabling the button instead, but then a user who missed the marker would have no way to ask why. The field error replaces the toast for a similar reason: the toast disappears while the bad value stays, whereas the error remains with the entry it is about.

With the new lines and 5 remaining, typing 8 marks the field and pressing submit opens the dialog without building a challan. Typing 3 afterwards clears the mark and stores 3.0, and submit continues to the customer or distributor branch as it does now. An empty field behaves like 8. With 2.5 remaining, the field starts at 2.5, which is accepted untouched; 2 is accepted, 3 is refused.

A remainder of zero also changes. The current watcher, given 0, stores the remaining 0 and nothing in submitReplace stops it. Under the new rule nothing can be accepted when nothing remains, so submit refuses. The same holds for a missing remaining quantity, which may occur with the empty ReturnDTO that onInitHeader substitutes: the label and field come up blank, and submit gives the warning rather than going further.

No new text resource is needed, because return_replace_add_quantity_warning already receives the remaining quantity and I pass the same argument. Its format pattern still has to be checked: if it rounds to whole numbers, the warning would say 3 for a remainder of 2.5 while the field is correct. Several comments describe the old substitution, including the one at the top of the source and those on returnDTO, the customer challan, the binder and the watcher, and they have to be brought into line.

Tests should pin the agreement between field and challan rather than the helpers. With 5 remaining, 8, 0, 1.5 and an empty field should send no request, while 1, 3 and 5 should each send that same number. With 2.5 remaining, submitting the untouched screen should send 2.5. A case that goes from 3 to 8 and then submits is worth having as well, because 3 is still stored on the return at that point and must not go out.

@@ -2,7 +2,10 @@
  * Shows one product return passed in the launching intent and records a replacement for it by
  * posting a delivery challan with a single line. onInitHeader reads IS_PRIMARY and the return, and
  * the bind methods show the distributor, the customer, the product and the remaining quantity. A
- * text watcher keeps the return's quantity between 1 and the remaining quantity as the user types.
+ * text watcher checks the typed quantity against the remaining one, stores it on the return when it
+ * can be replaced and marks the field with a warning when it cannot. Submit checks the field again
+ * and refuses to send anything while the quantity is unusable, so a challan always carries the
+ * quantity on display.
  * Submit sends a distributor challan for primary returns or a customer challan otherwise, each
  * holding the return and one detail line with its product and quantity. The reply goes through
  * handleAddResponse; on success the screen finishes with RESULT_OK, and the back button asks for
@@ -49,8 +52,8 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Locale;
 
 @Deprecated
 public class ReturnReplaceAddActivity extends ToolbarActivity {
@@ -71,25 +74,76 @@
     private boolean isPrimary;
     /**
      * Never null after onInitHeader, which substitutes an empty ReturnDTO. Its quantity is
-     * overwritten by the text watcher and is the value the challan sends.
+     * overwritten by acceptQuantity and is the value the challan sends. While the field holds an
+     * unusable quantity it keeps the previous value, which submitReplace does not send.
      */
     private ReturnDTO returnDTO;
 
     /**
-     * Turns the quantity text into an int, using 1 for null, blank or unparsable text. For
-     * example, 7 gives 7 and an empty string gives 1. A space followed by 7 also gives 1, because
-     * the blank check trims but parseInt receives the untrimmed string.
-     */
-    private int parseQuantity(String quantityStr) {
-        int quantity = 1;
-        if (quantityStr != null && quantityStr.trim().length() > 0) {
-            try {
-                quantity = Integer.parseInt(quantityStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return quantity;
+     * Reads the quantity text as a number, ignoring surrounding spaces, and gives null when it
+     * holds none. For example, 7 and a space followed by 7 both give 7, while an empty string and
+     * 3x give null.
+     */
+    private Double parseQuantity(String quantityStr) {
+        if (quantityStr == null || quantityStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantityStr.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // Unreadable text is an ordinary state while the user is still typing.
+            return null;
+        }
+    }
+
+    /**
+     * A quantity can be replaced when it is the full remaining quantity, or a whole number from 1
+     * up to it. For example, with 2.5 remaining, 1, 2 and 2.5 pass while 0, 1.5 and 3 do not.
+     * Nothing passes when nothing remains.
+     */
+    private boolean isReplaceable(Double quantity) {
+        Double remaining = returnDTO.getRemainingQuantity();
+        if (quantity == null || remaining == null || remaining <= 0) {
+            return false;
+        }
+        if (quantity.equals(remaining)) {
+            return true;
+        }
+        boolean isWhole = quantity % 1 == 0;
+        return isWhole && quantity >= 1 && quantity < remaining;
+    }
+
+    /**
+     * Writes a quantity without needless decimals, e.g. 4.0 as 4 and 2.5 as 2.5. It never rounds,
+     * so parseQuantity reads the same number back. A missing quantity gives an empty string.
+     */
+    private String formatQuantity(Double quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    private String getQuantityWarning() {
+        return String.format(
+                getResources().getString(R.string.return_replace_add_quantity_warning),
+                returnDTO.getRemainingQuantity());
+    }
+
+    /**
+     * Stores the typed quantity on the return when it can be replaced. Otherwise it marks the
+     * field with the warning, leaves the return as it is and gives false. The typed text is never
+     * changed.
+     */
+    private boolean acceptQuantity(String quantityStr) {
+        Double quantity = parseQuantity(quantityStr);
+        if (!isReplaceable(quantity)) {
+            etQuantity.setError(getQuantityWarning());
+            return false;
+        }
+        etQuantity.setError(null);
+        returnDTO.setQuantity(quantity);
+        return true;
     }
 
     /**
@@ -134,9 +188,16 @@
 
     /**
      * Primary returns become distributor delivery challans and all others become customer delivery
-     * challans.
+     * challans. Nothing is sent while the quantity field holds an unusable quantity.
      */
     private void submitReplace() {
+        // The field is read again here, so the challan matches the display even if the watcher
+        // has not seen the current text.
+        if (!acceptQuantity(etQuantity.getText().toString())) {
+            etQuantity.requestFocus();
+            showTitledMessageOkDialog(R.string.dialog_title_error, getQuantityWarning());
+            return;
+        }
         if (isPrimary) {
             submitDistributorChallan();
         } else {
@@ -147,7 +208,7 @@
     /**
      * Builds a customer challan from the return: its distributor, its customer when it is a
      * CustomerReturnDTO, a one-item return list, and one detail line with the product and the
-     * quantity the watcher last stored.
+     * quantity submitReplace has just accepted from the field.
      */
     private void submitCustomerChallan() {
         Retrofit api = ApiClientFactory.createApi(this);
@@ -354,9 +415,9 @@
     }
 
     /**
-     * Shows the remaining quantity and pre-fills the quantity field with it, without decimals,
-     * e.g. 4.0 shows as 4. If the watcher is already attached, setting this text also makes it
-     * store 4 as the return's quantity.
+     * Shows the remaining quantity and pre-fills the quantity field with the same text, e.g. 4.0
+     * shows as 4 and 2.5 as 2.5. If the watcher is already attached, setting this text also makes
+     * it store that number as the return's quantity; otherwise submitReplace does so.
      */
     private void bindProductQuantity() {
         if (returnDTO == null) return;
@@ -364,8 +425,9 @@
         if (product != null) {
             tvProduct.setText(String.format("%s", product.getName()));
         }
-        tvRemainingQuantity.setText(String.format(Locale.US, "%.0f", returnDTO.getRemainingQuantity()));
-        etQuantity.setText(String.format(Locale.US, "%.0f", returnDTO.getRemainingQuantity()));
+        String remainingTxt = formatQuantity(returnDTO.getRemainingQuantity());
+        tvRemainingQuantity.setText(remainingTxt);
+        etQuantity.setText(remainingTxt);
     }
 
     // INITIALIZER
@@ -393,10 +455,9 @@
     protected void onInitData() {
         super.onInitData();
         btnSubmit.setOnClickListener(view -> onSubmitClick(view));
-        // Each edit re-parses the field. An out-of-range value shows a warning and stores the
-        // remaining quantity, while the typed text stays as it is. For example, with 5 remaining,
-        // typing 8 or 0 stores 5 and typing 3 stores 3. Clearing the field stores 1, because
-        // parseQuantity falls back to 1.
+        // Each edit checks the field again. For example, with 5 remaining, typing 3 stores 3 and
+        // clears any warning, while typing 8 or 0 or clearing the field shows the warning on the
+        // field and stores nothing.
         etQuantity.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -406,17 +467,7 @@
                     @Override
                     public void onTextChanged(
                             CharSequence charSequence, int i, int i1, int i2) {
-                        int newValue = parseQuantity(charSequence.toString());
-                        if (newValue < 1 || newValue > returnDTO.getRemainingQuantity()) {
-                            showToast(
-                                    String.format(
-                                            getResources()
-                                                    .getString(R.string.return_replace_add_quantity_warning),
-                                            returnDTO.getRemainingQuantity()));
-                            returnDTO.setQuantity(returnDTO.getRemainingQuantity());
-                        } else {
-                            returnDTO.setQuantity(Double.valueOf(newValue));
-                        }
+                        acceptQuantity(charSequence.toString());
                     }
 
                     @Override
